Code that holds only a privilege's id string has no way to learn whether that privilege wants its data constraint converted to an obligation, because the flag can be read only from the enum constant. Let it be answered from the id, so callers need not hard-code ids.

Privilege offers two readings: the id, and the flag returned by getConvertDCtoObligation. The flag is an instance getter, so it needs the constant in hand. Elsewhere in the program the constant is already dropped for its id: IdmShellAccessImpl sets its action from Privilege.CREATE_ROLE.getId(). From there the flag is out of reach, and the ids cannot lead back to one constant, since the three ROLE_USER_MEMBERSHIP privileges for create, modify and delete all return "Modify_Role_Membership".

That sharing rules out the obvious answer, a lookup from id to Privilege. It would have to pick one of several constants and would suggest a precision the ids do not have. The question here is narrower, a yes or no about the id, so I add a static convertsDCtoObligation that takes the id and returns a boolean. I give it its own name rather than overloading the getter, which keeps the per-constant and per-id questions distinct. The existing getter stays as it is.

The method returns true as soon as it finds a flagged privilege with that id, and false otherwise. Checking the flag as part of the match means declaration order never matters, even if a later privilege reuses an id with a different flag. An unknown id gives false, and so does null, because the comparison is made on the privilege's own id. Matching is exact, including case. The comment on the enum warns that an id does not identify a constant, which remains true, so I extend it to point at what can be answered.

Today a caller holding "Search_for_Role" would have to compare that text itself; with the new method it gets true. "Create_Role" gives false, as does "Modify_Role_Membership" despite its three owners. A test should pin those three along with an unknown id and null, and should also check that every privilege's own flag agrees with the answer for its id, which would catch a future clash between privileges sharing one.

@@ -220,7 +220,8 @@
     /**
      * Several constants share one id; for example, CREATE_, MODIFY_ and
      * DELETE_ROLE_USER_MEMBERSHIP all return "Modify_Role_Membership", so getId cannot be mapped
-     * back to a single constant.
+     * back to a single constant. The obligation flag can still be found from an id alone, through
+     * convertsDCtoObligation.
      */
     public enum Privilege {
         CREATE_ROLE("Create_Role"), MODIFY_ROLE("Update_Role"), DELETE_ROLE("Delete_Role"), VIEW_ROLE("View_Role_Detail"), SEARCH_ROLE(
@@ -272,6 +273,20 @@
         public boolean getConvertDCtoObligation() {
             return convertDCtoObligation;
         }
+
+        /**
+         * For callers that hold only an id: true if any privilege with that id has the flag set.
+         * For example, "Search_for_Role" gives true and "Create_Role" gives false; an id that no
+         * privilege uses, or null, also gives false.
+         */
+        public static boolean convertsDCtoObligation(String id) {
+            for (Privilege privilege : values()) {
+                if (privilege.convertDCtoObligation && privilege.id.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
